Alternating colour bands only work on category axes today. When bands and band colours are set for a numeric, log or time axis, the setting is silently ignored and plain grid lines appear. I want those axes banded too. Each stretch between neighbouring major grid positions should be a band, out to both ends of the axis, with the two colours alternating from the lower end, or from the upper end when the axis is reversed. As on category axes, bands replace the major lines. Minor grid lines should still be built, and category bands must look exactly as they do now.

The band switch and the band colours are accepted for any axis, but canGreenBarBeDrawn only says yes when the encoder's value map is a StringToNumericMap. For every other map connect carries on into the line code, so someone who turns bands on for a numeric axis gets ordinary grid lines and no hint that the setting was dropped. Simple2DOverlayComposite passes the axis's band flag and colours straight to the grid lines, so the setting does reach this class, which then ignores it.

The cause is more than a narrow condition. The existing band builder works from category values and a stride: each band reaches half a stride to either side of its value. A continuous axis has no stride of that kind. What it has is major positions, and the natural band there is the interval between two of them. Loosening the instanceof test alone would send a continuous map into code that assumes categories.

The major positions already come out of a long stretch of connect, which picks between the map's own values, a supplied offset pipe, visible indices and explicit ticks. Bands should honour all of those choices, since an axis that shows every second tick should also band at every second tick. I don't want a second, simpler derivation beside the first, so that stretch becomes getMajorPositions and both the line path and the band path use its result.

The explicit-tick case has one way to fail: a map that is not a ContinuousRangeToNumericMap makes connect return false. Inside a method that returns a pipe this becomes null, and connect turns null back into false before it clears needConnect. A failed rebuild therefore still leaves the flag raised.

The rest of connect splits the same way. Wiring the major segment and putting it into root becomes connectMajorLines, and the minor section becomes connectMinorLines, with its minorGridOn check kept inside. The line path runs these in today's order, majors first and then minors. The band path builds the minors and then returns connectIntervalBar, so minor lines are still built on a banded numeric axis, while the bands alone occupy root. That matches category axes, where bands stand in for the major lines.

For the rectangles I want one builder rather than two. A row of contiguous bands is fully described by its edges in order, with band i between edges i and i + 1. The two mirrored loops in connectGreenBar each carry a running v0 and v1 and repeat the same three addValue calls. If they fill an edges array instead, connectBands can do the colouring and the rectangle setup for both kinds of axis.

That rewrite must not move a single category band. The clamping stays as it is: going up, the first edge is the larger of v - stride2 and lowerLimit, and each following edge is the smaller of v + stride2 and upperLimit. Going down, the top edge and the lower edges mirror that. A missing value still gives a zero-width band at the current edge. For values 1, 2 and 3 with stride 1 and limits 0.3 to 3.6, the present code gives 0.5 to 1.5, 1.5 to 2.5 and 2.5 to 3.5 in colours 0, 1 and 0. The new edges are 0.5, 1.5, 2.5 and 3.5, which give the same three bands and colours.

The colour rule also carries over. Today the forward loop indexes greenBarColor by i % 2, and the reversed loop by (n - 1 - i) % 2 while it walks downward. In both, the index is simply the painting order. connectBands counts in painting order and picks the band from the top when the encoder is reversed, so the rectangles also enter the vectors in the same order as now. A null colour still leaves its band out while the following bands keep their place.

On a continuous axis the edges are the lower limit, every major strictly inside the limits, and the upper limit. Take limits 0 and 100 with majors at 20, 50 and 80. Today, with bands switched on, that axis gets three lines. With the new code it gets edges 0, 20, 50, 80 and 100, so four bands coloured 0, 1, 0, 1 from the bottom. Reversed, the stretch from 80 to 100 takes colour 0 and the alternation runs downward.

Majors do not always arrive in ascending order. Explicit ticks come in whatever order they were given, and a reversed map can run downward. Sorting the positions first makes the edges ascend however they arrive, and it leaves the pipe itself alone because I copy the values out. Missing positions are dropped rather than ending the collection, since one gap should not cost the axis all the bands after it.

Rounding needs some care. If the first major should sit exactly on the lower limit but lands a hair above it, a naive version makes a sliver of a band. Nobody would see the sliver, but it would use up colour 0 and swap every colour after it. I treat a major within one millionth of the span from a limit, or from the previous edge, as not opening a new band. With limits 0 and 100 that is 0.0001, so a major at 0.00001 is ignored and one at 20 is kept. Duplicate ticks collapse by the same rule. An axis with no major inside its limits becomes a single band in the first colour, which I find consistent with reading it as one interval.

To count positions I need a NumericVector. The minor-line code already casts the major pipe to that type, so the pipes built here and the map's own values probably all qualify. A caller can hand in any NumericPipe as an offset, though, so canIntervalBarBeDrawn checks the type and falls back to plain lines when it is something else. That is better than a ClassCastException on an axis that draws fine today. I also take the encoder limits to be ordered and in output units on continuous axes, as the category code already treats them; that is worth confirming against a log and a time axis.

Callers will notice one thing: a numeric, log or time axis that already has the band flag and colours set will now show bands where it showed lines. That is the point of the request, and charts without the flag take the line path as before. Category axes keep their early return ahead of all line styling.

Tests should pin the edges and colours for the 20, 50, 80 case in both directions, a major lying on a limit, descending and duplicated ticks, and visible indices thinning the bands. One case should check that minor lines are still built with bands on, and another that a null colour skips its band without shifting the others. The three-category example deserves a regression case as well, forward and reversed, with a missing value in the middle.

@@ -3,9 +3,10 @@
  * from numeric pipes. Setters that change geometry raise needConnect, and draw then calls connect.
  * connect derives the major positions from the encoder's value map, or from explicit ticks,
  * visible indices or supplied offsets. It stretches one line segment from start to end on the
- * direction axis and takes its coordinates on the dimension axis from that pipe. For a categorical
- * map with band colors enabled, connectGreenBar builds filled alternating rectangles instead, and
- * minor lines go into minorRoot from log or time map values, midpoints or linear subdivisions.
+ * direction axis and takes its coordinates on the dimension axis from that pipe. With band colors
+ * enabled, filled alternating rectangles take the place of the major lines: connectGreenBar builds
+ * one per category, connectIntervalBar one per interval between the majors of any other map.
+ * Minor lines go into minorRoot from log or time map values, midpoints or linear subdivisions.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.axis;
 
@@ -30,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Arrays;
 
 public final class VRectGridLines extends AbstractGridLines {
 
@@ -243,6 +245,15 @@
 		return greenBarColor;
 	}
 	
+	/**
+	 * Decides on bands for a map without categories; connect has already returned for categorical
+	 * bands when it asks. The positions must be countable, so any pipe other than a NumericVector
+	 * keeps its plain lines.
+	 */
+	private boolean canIntervalBarBeDrawn(NumericPipe posPipe) {
+		return greenBarOn && greenBarColor != null && posPipe instanceof NumericVector;
+	}
+	
 	private boolean canGreenBarBeDrawn() {
 		// encoder must be non-null here; connect checks that before calling this.
 		if (greenBarOn && greenBarColor != null && encoder.getValueMap() instanceof StringToNumericMap)
@@ -254,7 +265,8 @@
         if(encoder == null)
             return false;			
         
-        // Band mode is checked first and skips all line styling and tick logic.
+        // Category bands are checked first and skip all line styling and tick logic. Bands on
+        // other maps lie between the major positions, so they are decided once those are known.
         if (canGreenBarBeDrawn()) {        	
         	return connectGreenBar();
         }
@@ -272,6 +284,30 @@
 		// The map is initialised before its uniqueValue pipe is read.
 		nm.init(new AInitAction(null));
 		
+		NumericPipe posPipe = getMajorPositions(nm);
+		if (posPipe == null)
+			return false;
+		
+		// Bands take the place of the major lines, while minor lines are built in both modes.
+		if (canIntervalBarBeDrawn(posPipe)) {
+			connectMinorLines(map, posPipe);
+			return connectIntervalBar((NumericVector)posPipe);
+		}
+		
+		connectMajorLines(posPipe);
+		connectMinorLines(map, posPipe);
+		
+		// The flag is cleared only on success, so a failed connect is retried on every draw.
+		needConnect = false;
+		return true;
+	}
+	
+	/**
+	 * Derives the major positions in output units from the map, the supplied offsets, the visible
+	 * indices or the explicit ticks. It returns null when explicit ticks are set and the map has
+	 * no input range to compare them against.
+	 */
+	private NumericPipe getMajorPositions(NumericMap nm) {
 		NumericPipe posPipe;
 		if (ticks == null) {
 			if (visibleTickIndices == null) {				
@@ -327,7 +363,7 @@
 			// Explicit ticks need an input range to compare against, so other map types make
 			// connect fail and leave needConnect set.
 			if (!(nm instanceof ContinuousRangeToNumericMap))
-				return false;
+				return null;
 			
 			ContinuousRangeToNumericMap crnm = (ContinuousRangeToNumericMap)nm;
 			
@@ -385,6 +421,13 @@
 				posPipe = trimDiscreteGridlines((StringToNumericMap)nm, posPipe);
 		}
 		
+		return posPipe;
+	}
+	
+	/**
+	 * Wires the major segment to the given positions and makes it the only element of root.
+	 */
+	private void connectMajorLines(NumericPipe posPipe) {
 		// Every line gets the same begin and end on the direction axis.
 		switch(direction)
 		{
@@ -426,6 +469,13 @@
 			root.removeAllElements();
 			root.addElement(line);		
 
+	}
+	
+	/**
+	 * Rebuilds minorRoot when the minor grid is on and leaves it alone otherwise. The major
+	 * positions serve as the base for midpoints and linear subdivisions.
+	 */
+	private void connectMinorLines(ValueMap map, NumericPipe posPipe) {
             if (minorGridOn) {
                 // A fresh minor segment replaces the previous one in minorRoot on each rebuild.
                 LineSegment minorLine = new LineSegment();
@@ -532,9 +582,52 @@
 		            default:
 		        }
             }
-		// The flag is cleared only on success, so a failed connect is retried on every draw.
-		needConnect = false;
-		return true;
+	}
+	
+	/**
+	 * Builds one band per interval between neighbouring major positions. The stretches from the
+	 * outermost majors to the encoder limits are bands as well, so the whole axis is covered.
+	 */
+	private boolean connectIntervalBar(NumericVector posPipe) {
+		double lowerLimit = encoder.getLowerLimit();
+		double upperLimit = encoder.getUpperLimit();
+		// A major this close to a limit or to the previous edge opens no band of its own: the
+		// sliver would be invisible, yet it would use up a color and shift the alternation.
+		double eps = (upperLimit - lowerLimit) * 1e-6;
+		
+		double[] majors = getSortedPositions(posPipe);
+		double[] edges = new double[majors.length + 2];
+		int count = 0;
+		edges[count++] = lowerLimit;
+		// For limits 0 to 100 and majors 20, 50 and 80, the edges are 0, 20, 50, 80 and 100.
+		for (int i = 0; i < majors.length; i++) {
+			if (majors[i] > edges[count - 1] + eps && majors[i] < upperLimit - eps)
+				edges[count++] = majors[i];
+		}
+		edges[count++] = upperLimit;
+		
+		return connectBands(Arrays.copyOf(edges, count));
+	}
+	
+	/**
+	 * Copies the positions out in ascending order, because explicit ticks keep the order they
+	 * were given in and a reversed map may run downward. Missing positions are left out.
+	 */
+	private double[] getSortedPositions(NumericVector posPipe) {
+		posPipe.init(new AInitAction());
+		double[] positions = new double[posPipe.getValueCount()];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			try {
+				positions[count] = posPipe.getValue(i);
+				count++;
+			} catch (MissingValueException mve) {
+				//Nothing to do.
+			}
+		}
+		positions = Arrays.copyOf(positions, count);
+		Arrays.sort(positions);
+		return positions;
 	}
 	
 	/**
@@ -549,6 +642,59 @@
 		// The category positions in output units after init.
 		NumericPipe posPipe = map.uniqueValue;
 		
+		// Only the band edges are settled here; connectBands turns them into rectangles.
+		
+		int n = map.getUniqueValueCount();
+		// Each band spans half a stride on each side of its category value.
+		double stride2 = map.getStrideValue()*0.5;
+		
+		double lowerLimit = encoder.getLowerLimit();
+		double upperLimit = encoder.getUpperLimit();
+	
+		// The band of category i lies between edges i and i + 1.
+		double[] edges = new double[n + 1];
+		
+		//Reversed: settle the edges from the upper limit down
+		if (encoder.isReversed()) {
+			// Bands are contiguous: each starts where the previous one ended, the outer end is
+			// clamped to upperLimit, and only the first band computes its own upper edge.
+			edges[n] = upperLimit;
+			for (int i = n - 1; i >= 0; i--) {
+				try {
+					double v = posPipe.getValue(i);
+					if (i == n - 1)
+						edges[n] = Math.min(v + stride2, upperLimit);
+					edges[i] = Math.max(v - stride2, lowerLimit);
+				} catch (MissingValueException e) {
+					// A missing value produces a zero-width band at the current edge.
+					edges[i] = edges[i + 1];
+				}
+			}
+			
+		} else {	//not reversed: paint from the lower limit up
+			// For values 1, 2 and 3 with stride 1 and limits 0.3 to 3.6, this yields bands
+			// 0.5-1.5, 1.5-2.5 and 2.5-3.5 in colors 0, 1 and 0.
+			edges[0] = lowerLimit;
+			for (int i = 0; i < n; i++) {
+				try {
+					double v = posPipe.getValue(i);
+					if (i == 0)
+						edges[0] = Math.max(v - stride2, lowerLimit);
+					edges[i + 1] = Math.min(v + stride2, upperLimit);
+				} catch (MissingValueException e) {
+					edges[i + 1] = edges[i];
+				}
+			}
+		}
+		
+		return connectBands(edges);
+	}
+	
+	/**
+	 * Paints contiguous bands between consecutive edges, given in ascending order, and makes them
+	 * the only element of root. It clears needConnect and always returns true.
+	 */
+	private boolean connectBands(double[] edges) {
 		Rectangle greenBar = new Rectangle();
 		greenBar.set2D(true);
 		greenBar.fillOn.setValue(true);
@@ -558,59 +704,16 @@
 		NumericVector startVec = new NumericVector();
 		NumericVector sizeVec = new NumericVector();
 		
-		int n = map.getUniqueValueCount();
-		// Each band spans half a stride on each side of its category value.
-		double stride2 = map.getStrideValue()*0.5;
-		
-		double lowerLimit = encoder.getLowerLimit();
-		double upperLimit = encoder.getUpperLimit();
-	
-		//Reversed: paint from the upper limit down, alternating colors
-		if (encoder.isReversed()) {
-			// Bands are contiguous: each starts where the previous one ended, the outer end is
-			// clamped to upperLimit, and only the first band computes its own upper edge.
-			double v1 = upperLimit;
-			for (int i = n - 1; i >= 0; i--) {
-				double v0;
-				try {
-					double v = posPipe.getValue(i);
-					if (i == n - 1)
-						v1 = Math.min(v + stride2, upperLimit);
-					v0 = Math.max(v - stride2, lowerLimit);
-				} catch (MissingValueException e) {
-					// A missing value produces a zero-width band at the current edge.
-					v0 = v1;
-				}
-				// The color index counts from the last category, so the band nearest upperLimit
-				// takes color 0.
-				if (greenBarColor[(n - 1 - i) % 2] != null) {
-					startVec.addValue(v0);
-					sizeVec.addValue(v1 - v0);
-					colVec.addValue(greenBarColor[(n - 1 - i) % 2]);
-				}
-				v1 = v0;
-			}
-			
-		} else {	//not reversed: paint from the lower limit up
-			// For values 1, 2 and 3 with stride 1 and limits 0.3 to 3.6, this yields bands
-			// 0.5-1.5, 1.5-2.5 and 2.5-3.5 in colors 0, 1 and 0.
-			double v0 = lowerLimit;
-			for (int i = 0; i < n; i++) {
-				double v1;
-				try {
-					double v = posPipe.getValue(i);
-					if (i == 0)
-						v0 = Math.max(v - stride2, lowerLimit);
-					v1 = Math.min(v + stride2, upperLimit);
-				} catch (MissingValueException e) {
-					v1 = v0;
-				}
-				if (greenBarColor[i % 2] != null) {
-					startVec.addValue(v0);
-					sizeVec.addValue(v1 - v0);
-					colVec.addValue(greenBarColor[i % 2]);
-				}
-				v0 = v1;
+		int n = edges.length - 1;
+		for (int i = 0; i < n; i++) {
+			// Colors follow the painting order, so color 0 goes to the lowest band, or to the
+			// highest one when the encoder is reversed.
+			int band = encoder.isReversed() ? n - 1 - i : i;
+			Color c = greenBarColor[i % 2];
+			if (c != null) {
+				startVec.addValue(edges[band]);
+				sizeVec.addValue(edges[band + 1] - edges[band]);
+				colVec.addValue(c);
 			}
 		}
 
